The questionnaire can be saved but not resumed. The preferences class stores the last step and the education, employment and marital status answers, yet offers no way to get any of them back, so a screen has to open the raw preferences and repeat the key names by hand. We want screens to be able to ask how far the user got and what was answered, including the date of birth, and to start the questionnaire over without touching the user's other settings. Existing callers and already stored values must keep working unchanged.

The questionnaire side of this class is write-only. setStep stores an int under "last_visited_fragmentIndex", and its own comment calls it the step to resume at, but nothing beside it hands that step back. trackEducation, saveEmploymentStatus and setMaritalStatus are the same: each puts a string under its key and that is the end of it. The class promises resumption and does only half of it.

A screen that wants to resume therefore has to take the SharedPreferences object and know the keys. "last_visited_fragmentIndex" is easy to mistype, and a wrong key fails silently, because getInt and getString just return the default. The fallback for an unanswered question is also decided afresh by each reader. I want the keys, the types and the meaning of "not answered" settled in the class that writes them.

Take a user on the education step. The click listener calls trackStep(7) and trackEducation("Middle School"). Today the file then holds 7 and "Middle School", and a returning screen gets them only through raw lookups. With the new reader, questionnaire() gives an object whose getStep() is 7, whose getEducation() is "Middle School", whose getMaritalStatus() is null if that question is still open, and whose isStarted() is true.

The obvious alternative is a plain getter next to each setter. I prefer one object for two reasons. A resuming screen needs the step and the answers together, and five loose calls invite it to forget one. Also, AppPreferences extends this class, and a general name such as getStep or getEducation might already exist there with another return type, which would stop it compiling. With the readers on a nested QuestionnaireProgress, the outer class gains only questionnaire() and restartQuestionnaire() as methods. Those names are far less likely to collide, though a full build still has to confirm it.

The date of birth needs a decision, since no setter among the questionnaire ones writes it. The basic-details test reads it from these same preferences as a string under "dob", with the value "12/Feb/1992". It is plainly an answer, and leaving it out would send screens back to the raw preferences for one field. So I read it too, as the stored text. Parsing it into a date would tie this class to a format that another class chooses.

For the step I need a value that means none is stored. Zero is a poor choice: the key speaks of an index, so 0 is probably a real first screen, and a user who stopped there would look like one who never began. I use a public NO_STEP of -1. Callers have to compare against it or ask isStarted() before navigating, so the comment on getStep() says so.

For the answers, null means not given, which fits getString with a null default. An empty string is less clear: the setters store whatever they are given, so "" can end up in the file. An empty marital status answers nothing, so a small helper turns it into null. Without that, isStarted() would report true for a user who has only blank values. The setters themselves stay as they are, so what is stored does not change and anyone reading the raw key gets the same text as before.

isStarted() looks at the step and at all four answers, not at the step alone. The step and the education answer are written by separate calls, so a stored answer without a step is possible, and that user has still begun. I am not adding a completeness check: the questionnaire probably has further answers that other screens write themselves, and a method claiming that everything is filled in would then be wrong.

Starting over is the counterpart of resuming. restartQuestionnaire() removes the step and the four answers with a single editor and one apply(), so no later read finds the step gone and an old answer still there. It names its five keys and does not call clear(), because this file also holds country, language and user details and is shared with TokenManager. Clearing it all would wipe those as well. After a restart the example user reads as NO_STEP, null for every answer, and isStarted() false.

The object copies its values when it is made. A screen can hold it while the user goes on answering, and it will not change underneath; the price is that a screen wanting fresh values must call questionnaire() again. I put that in its comment, since someone could expect a live view. Because apply() updates the in-memory values at once, calling questionnaire() right after a setter already sees the new answer.

The setters and the reader must agree on the keys, so I give the five keys private constants, used by the three answer setters, setStep, the reader and the restart. Their texts have to stay letter for letter, "last_visited_fragmentIndex" with its mixed spelling included, or installed apps would lose their saved progress. trackStep and saveOnboardingStep need nothing, as they go through setStep. The class comment gains a mention of reading back and starting over.

Tests should pin a fresh file giving NO_STEP, four nulls and isStarted() false; trackStep(7) with "Middle School" coming back as written; a stored step of 0 counting as started; a blank answer reading as null; and "dob" coming through as "12/Feb/1992". One more should fill everything, set country and language, call restartQuestionnaire(), and check that only the questionnaire is gone. It is also worth asserting the raw key names after each setter, as that guards the stored format. An object taken before a restart should still hold its old values.

@@ -2,16 +2,29 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import androidx.annotation.Nullable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's shared preferences: country, language, the signed-in user's details, questionnaire
- * answers and tracking values. One preferences file, shared with {@link TokenManager}.
+ * answers and tracking values. One preferences file, shared with {@link TokenManager}. The
+ * questionnaire is read back with {@link #questionnaire()} and started over with
+ * {@link #restartQuestionnaire()}.
  */
 public class AppPerformance {
     public static final String PREFS_NAME = "bonus_buddy_prefs";
+
+    /** {@link QuestionnaireProgress#getStep()} while no step is stored; 0 can be a real step. */
+    public static final int NO_STEP = -1;
+
+    // The questionnaire's keys. Installed apps hold data under them, so the texts must not change.
+    private static final String KEY_STEP = "last_visited_fragmentIndex";
+    private static final String KEY_DATE_OF_BIRTH = "dob";
+    private static final String KEY_EDUCATION = "user_education";
+    private static final String KEY_EMPLOYMENT_STATUS = "user_employment_status";
+    private static final String KEY_MARITAL_STATUS = "user_marital_status";
 
     private final SharedPreferences preferences;
 
@@ -69,15 +82,15 @@
     public void setEmailAddress(String email) { put("user_email", email); }
 
     /** The questionnaire step to resume at. */
-    public void setStep(int step) { preferences.edit().putInt("last_visited_fragmentIndex", step).apply(); }
+    public void setStep(int step) { preferences.edit().putInt(KEY_STEP, step).apply(); }
 
     public void trackStep(int step) { setStep(step); }
 
     public void saveOnboardingStep(int step) { setStep(step); }
 
-    public void trackEducation(String education) { put("user_education", education); }
+    public void trackEducation(String education) { put(KEY_EDUCATION, education); }
 
-    public void saveEmploymentStatus(String status) { put("user_employment_status", status); }
+    public void saveEmploymentStatus(String status) { put(KEY_EMPLOYMENT_STATUS, status); }
 
     /** The offer events the user has started, comma-joined. */
     public void trackEvents(List<String> events) { put("user_events", String.join(",", events)); }
@@ -94,7 +107,21 @@
     public SharedPreferences e() { return preferences; }
 
     /** The marital status answered in the basic-details questionnaire. */
-    public void setMaritalStatus(String status) { put("user_marital_status", status); }
+    public void setMaritalStatus(String status) { put(KEY_MARITAL_STATUS, status); }
+
+    /** How far the user got in the questionnaire and what was answered, as stored right now. */
+    public QuestionnaireProgress questionnaire() { return new QuestionnaireProgress(preferences); }
+
+    /** Forgets the questionnaire's step and answers; everything else in the file stays. */
+    public void restartQuestionnaire() {
+        preferences.edit()
+                .remove(KEY_STEP)
+                .remove(KEY_DATE_OF_BIRTH)
+                .remove(KEY_EDUCATION)
+                .remove(KEY_EMPLOYMENT_STATUS)
+                .remove(KEY_MARITAL_STATUS)
+                .apply();
+    }
 
     // Home tab (group D): the profile snapshot the home tab stores.
     public void saveEmail(String email) { setEmailAddress(email); }
@@ -103,4 +130,47 @@
 
     public void saveBalance(String amount) { setBalanceAmount(amount); }
     public void setBalance(String amount) { setBalanceAmount(amount); }
+
+    /**
+     * The questionnaire as it stood when {@link #questionnaire()} was called; later answers do not
+     * show up in it. An answer that is not given, or stored empty, is null.
+     */
+    public static final class QuestionnaireProgress {
+        private final int step;
+        private final String dateOfBirth;
+        private final String education;
+        private final String employmentStatus;
+        private final String maritalStatus;
+
+        private QuestionnaireProgress(SharedPreferences preferences) {
+            step = preferences.getInt(KEY_STEP, NO_STEP);
+            dateOfBirth = answer(preferences, KEY_DATE_OF_BIRTH);
+            education = answer(preferences, KEY_EDUCATION);
+            employmentStatus = answer(preferences, KEY_EMPLOYMENT_STATUS);
+            maritalStatus = answer(preferences, KEY_MARITAL_STATUS);
+        }
+
+        private static String answer(SharedPreferences preferences, String key) {
+            String stored = preferences.getString(key, null);
+            return stored == null || stored.isEmpty() ? null : stored;
+        }
+
+        /** The step to resume at, or {@link #NO_STEP}; check for that before navigating. */
+        public int getStep() { return step; }
+
+        /** The date of birth as the text that was stored. */
+        public @Nullable String getDateOfBirth() { return dateOfBirth; }
+
+        public @Nullable String getEducation() { return education; }
+
+        public @Nullable String getEmploymentStatus() { return employmentStatus; }
+
+        public @Nullable String getMaritalStatus() { return maritalStatus; }
+
+        /** Whether a step or any of the answers above is stored. */
+        public boolean isStarted() {
+            return step != NO_STEP || dateOfBirth != null || education != null
+                    || employmentStatus != null || maritalStatus != null;
+        }
+    }
 }
